The Bluetooth helper can only flip the adapter to the opposite of whatever state it is in now. A caller that simply wants Bluetooth on (or off) has to read the status itself, work out whether a toggle would help, and risk switching the radio off when it was already on or just turning on. Add a way to ask for a specific state, setBluetoothEnabled(boolean), which does nothing when the adapter is already on its way to that state. It should report false when the request fails or the adapter state is unknown. The existing toggle must behave exactly as before.

Today the only way to change the adapter is setBluetoothStatus. It reads getBluetoothStatus and switches on the result. STATE_OFF and STATE_TURNING_OFF lead to enable(), STATE_ON and STATE_TURNING_ON lead to disable(), and a false return from either call is turned into an exception so the method reports false. The helper has no idea what the caller wants. It only inverts. A screen with an "enable Bluetooth" button therefore has to duplicate the state mapping, and if it calls the toggle while the adapter is in STATE_TURNING_ON, the toggle disables Bluetooth, which is the opposite of the intent.

What is missing is a request for a target state. I am adding a public setBluetoothEnabled(boolean enable). It reads the status once and sorts it into "on side" (STATE_ON or STATE_TURNING_ON) or "off side" (STATE_OFF or STATE_TURNING_OFF). It only issues a request when the adapter sits on the wrong side. If the adapter is already on the requested side, it returns true without touching the radio. That is the point of the feature: asking for "on" twice must not flip it off.

For states that fit neither side, the toggle and the new method differ on purpose. The toggle's switch has no default branch, so an unexpected status falls through and reports true. I am keeping that, because the toggle's results must not change. For the new method, reporting success on an unknown state would be a lie to a caller who asked for a definite outcome. So a status outside the four constants throws inside the try block and the method returns false. getBluetoothStatus maps a null adapter to 0, so a device without an adapter lands on that path. setBluetoothEnabled(true) then returns false, while setBluetoothStatus() still returns true as it does now.

Each switch case repeats the same four lines: call enable or disable, check the boolean, throw on false. The new method needs that same step, so I am pulling it into a small private helper that takes the desired direction. The toggle's cases then become one call each. The mapping stays the same: OFF and TURNING_OFF request true, ON and TURNING_ON request false. The comment inside the toggle, which says a false return from enable or disable becomes an exception, stays true because the helper still throws a plain Exception on false. The catch still prints the stack trace and sets success to false. The helper declares throws Exception, which both try blocks already catch.

An alternative the code suggests is to have setBluetoothEnabled call the toggle whenever the current state is wrong. That would read the status twice, and the second read could land on a different constant if the adapter changed in between. The toggle would then act on stale intent. Issuing the request directly from the one status reading avoids that. A second alternative is a boolean overload named setBluetoothStatus. The existing name means "toggle", though, and overloading it with a parameter that means "target" invites confusion. A separate name reads better at the call site.

Here is an example with values. The adapter reports STATE_ON, which is 12 on the platform. Under the present code the only option, setBluetoothStatus(), calls disable(), and if that returns true the method returns true with the radio going off. Under the new code, setBluetoothEnabled(true) sees the on side, issues no request and returns true. setBluetoothEnabled(false) calls disable() and returns whatever that produces. A second example: the adapter reports STATE_TURNING_OFF and the caller wants it on. setBluetoothEnabled(true) classifies that as the off side and calls enable(). If enable() returns false, the helper throws, the stack trace is printed and the result is false.

Permissions and platform restrictions on enable() and disable() are not my concern here. Any SecurityException or similar runtime failure is an Exception and is already caught by the same try/catch shape, so the new method reports false just as the toggle would. I am not adding a null check of its own. The null adapter is already covered by the status being 0 and falling into the unknown branch before any adapter method is called.

The class header comment describes setBluetoothStatus as issuing the opposite request. That stays accurate, and I am adding a sentence describing the new targeted setter so the summary still covers the public surface. No other public method changes signature or result. getBluetoothStatus and redictToSettings stay exactly as they are.

Tests should cover the following. setBluetoothEnabled(true) on STATE_ON and on STATE_TURNING_ON makes no adapter call and returns true. The mirror holds for false on STATE_OFF and STATE_TURNING_OFF. A wrong-side state triggers exactly one enable() or disable() call, and a false return from it yields false. A status of 0 yields false with no adapter call. The toggle keeps its old mapping for all four states and still returns true for an unrecognised status.

@@ -2,7 +2,9 @@
  * Reads and toggles the default Bluetooth adapter and opens the Bluetooth settings screen. The
  * adapter is fetched once in the constructor and can be null. getBluetoothStatus maps a null
  * adapter to 0 and any thrown error to STATE_OFF. setBluetoothStatus reads that status and issues
- * the opposite request.
+ * the opposite request. setBluetoothEnabled asks for a specific state instead: it issues a request
+ * only when the adapter is off or turning off and on is wanted, or on or turning on and off is
+ * wanted, and reports false for a status outside those four.
  */
 package com.garvinex.suite.utils.device;
 
@@ -38,29 +40,40 @@
             // the method reports false.
             switch (getBluetoothStatus()) {
                 case BluetoothAdapter.STATE_OFF:// 关闭状态
-                    boolean isSucc1 = mBluetoothAdapter.enable();
-                    if (!isSucc1) {
-                        throw new Exception();
-                    }
+                    requestState(true);
                     break;
                 case BluetoothAdapter.STATE_ON: // 开启状态
-                    boolean isSucc = mBluetoothAdapter.disable();
-                    if (!isSucc) {
-                        throw new Exception();
-                    }
+                    requestState(false);
                     break;
                 case BluetoothAdapter.STATE_TURNING_ON: // 开启中
-                    boolean isSucc2 = mBluetoothAdapter.disable();
-                    if (!isSucc2) {
-                        throw new Exception();
-                    }
+                    requestState(false);
                     break;
                 case BluetoothAdapter.STATE_TURNING_OFF: // 关闭中
-                    boolean isSucc3 = mBluetoothAdapter.enable();
-                    if (!isSucc3) {
-                        throw new Exception();
-                    }
+                    requestState(true);
                     break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = false;
+        }
+        return success;
+    }
+
+    public boolean setBluetoothEnabled(boolean enable) {
+        boolean success = true;
+        try {
+            // Only an adapter on the wrong side of the wanted state gets a request. An unknown
+            // status, including 0 for a missing adapter, is reported as a failure.
+            int status = getBluetoothStatus();
+            boolean isOn = status == BluetoothAdapter.STATE_ON
+                    || status == BluetoothAdapter.STATE_TURNING_ON;
+            boolean isOff = status == BluetoothAdapter.STATE_OFF
+                    || status == BluetoothAdapter.STATE_TURNING_OFF;
+            if (!isOn && !isOff) {
+                throw new Exception();
+            }
+            if (enable ? isOff : isOn) {
+                requestState(enable);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,4 +91,11 @@
         } catch (Exception e) {
         }
     }
+
+    private void requestState(boolean enable) throws Exception {
+        boolean isSucc = enable ? mBluetoothAdapter.enable() : mBluetoothAdapter.disable();
+        if (!isSucc) {
+            throw new Exception();
+        }
+    }
 }
